The footer list only loads more rows when a screen calls loadNextPage itself. Nothing watches scrolling, so each screen has to wire up its own "reached the bottom" detection. Nothing stops overlapping requests either: two quick calls start two loader threads for the same offset, which probably appends the same page twice. The list should be able to fetch the next page by itself when the user scrolls onto the footer. It should never run a second next-page load while one is still in progress. Screens that don't opt in must behave as they do now.

Today the list does three things. It measures and attaches a single footer. It hides or restores that footer through top padding. It starts loader threads on demand: loadPage starts a PageLoadThread and loadNextPage starts a NextPageLoadThread, each with `new ... .start()`. The list keeps no reference to either thread, so it cannot tell whether a load is running. Nothing in the class reacts to scrolling. The footer is on screen, but it only shows "loading". It never causes loading.

That leaves two gaps. First, every screen has to detect the end of the list and call loadNextPage itself, because the list offers no help. Second, because the threads are fire-and-forget, a scroll callback that fires several times near the bottom, or a double tap on a "more" control, starts several NextPageLoadThreads with the same offset. Each of them probably posts its result to the handler, and the adapter then gets the same rows more than once.

For the second gap, I keep the most recently started loader in a `Thread loaderThread` field, and `isLoading()` reports `loaderThread != null && loaderThread.isAlive()`. Both load methods already call `start()` on their threads, so they are probably Thread subclasses and can be stored as a plain Thread. isAlive is safe to call from the UI thread, and all calls into this view happen there, so the field needs no locking. I considered a boolean flag that the handler clears when the result arrives. The list never sees that message, though, and it would depend on every caller resetting the flag. The thread's own lifetime is the honest signal.

loadNextPage returns early while a load is running. loadPage does not. A fresh query is a deliberate replacement of the content, so it still starts a thread every time, exactly as today. Both methods now record the offset and query they were given, because the automatic trigger needs them.

For the first gap, the list has to observe scrolling. ListView allows only one OnScrollListener, and a screen may well install its own. So I install a private dispatcher with `super.setOnScrollListener` in initFooter, and I override setOnScrollListener to store the caller's listener in a field instead of replacing mine. The dispatcher forwards both callbacks to that listener first, so a screen that sets a listener sees the same events as before. I prefer this to asking screens to call a helper from their own listeners, because that would bring back the per-screen wiring the feature is meant to remove.

The trigger condition is `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is the last row and totalItemCount counts it, so the condition means the footer is at least partly on screen. Take 20 data rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and 9 visible rows, 12 + 9 = 21 ≥ 21 fires. With firstVisibleItem 10 and 9 visible, 19 < 21 does not. The `visibleItemCount > 0` check skips the callback that arrives before layout, when nothing is visible yet.

The automatic load must not run just because the footer is visible. It also requires the feature to be enabled, the footer to be logically shown, no load to be running, and a handler to be configured. Screens signal "no more pages" by calling hideFooter or removeFooter. A padded-away footer can still count as a visible row, so I track a `footerShown` flag. hideFooter and removeFooter clear it, and showFooter sets it. Without the flag, a hidden footer sitting at the bottom would keep requesting pages that do not exist.

The parameters come from two places. The handler and the message code for appended pages come from the caller, because the list cannot guess which code means "append". Reusing loadPage's code would make the handler replace the list. The query and the starting offset come from the latest loadPage or loadNextPage call, so a new search automatically redirects the automatic loads. The offset step is also supplied by the caller. I don't know whether the offset the threads receive counts items or pages, and a caller-supplied step works for either: 20 for item offsets, 1 for page numbers. So the public entry point takes a handler, a message code and a step. A matching method switches the feature off again.

Here is an example. A screen calls loadPage(0, h, 1, "q") and then enables automatic loading with handler h, message 2 and step 20. The stored offset is 0, and the loader thread is alive. While that thread runs, scrolling onto the footer does nothing. Once it has finished, the next time the footer comes into view the offset becomes 20 and a NextPageLoadThread starts with (20, "q", h, 2). Further scroll callbacks see isLoading() true and are ignored. After that thread ends, the next trigger uses offset 40. Under the present lines, the same scroll gesture starts nothing. Two manual loadNextPage(20, ...) calls in a row start two threads, and under the new lines the second call is dropped.

There is one edge case. With an empty adapter, totalItemCount is 1 and the footer alone fills the visible range, so the condition is met at once. If the initial loadPage is still running, the guard holds it back. If that load came back empty, the screen is expected to hide or remove the footer, which stops further attempts. A screen that forgets to do that would see repeated requests, and that is already the contract implied by the hide and remove methods. Also, the dispatcher field is initialised before initFooter runs, because field initialisers run right after the superclass constructor, so registering it there is safe.

Automatic loading is off by default, and loadPage is untouched apart from bookkeeping. The screens that use this list only call setAdapter and the footer methods, so they keep today's behaviour. The one change a caller could notice is that loadNextPage becomes a no-op while another load is running. That is the intended protection, and I will note it in the method's comment. The new code is an import of AbsListView for the callback parameter type, the new fields, the dispatcher registration, the bookkeeping and guard in the two load methods, the flag updates in the footer methods, and the new methods next to setAdapter.

A test should pin down several things. A second loadNextPage while the first thread is alive starts no thread. The scroll condition fires at first + visible == total and not at total − 1. Consecutive automatic loads advance the offset by exactly the step. Nothing fires after hideFooter or removeFooter, or before enabling. A listener set through setOnScrollListener still receives every callback.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,38 @@
     Context context;             
     private ListViewfooterView footerView;
     private int footerHeight;
+    //最近一次启动的加载线程
+    private Thread loaderThread;
+    //footer是否处于显示状态，隐藏或移除后不再自动加载
+    private boolean footerShown = true;
+    //最近一次加载使用的offset和query，自动加载以此为基础
+    private int lastOffset;
+    private String lastQuery;
+    //自动加载下一页的参数
+    private boolean autoLoad;
+    private Handler autoLoadHandler;
+    private int autoLoadMessage;
+    private int autoLoadStep;
+    //调用方设置的滚动监听，由scrollDispatcher转发
+    private OnScrollListener userScrollListener;
+    private final OnScrollListener scrollDispatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            //footer是最后一行，出现在屏幕上时自动加载下一页
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                autoLoadNextPage();
+            }
+        }
+    };
     public FooterLoadListView(Context context) {
         super(context);
         this.initFooter(context);
@@ -47,6 +80,7 @@
         //ListViewfooterView的高度也是此时可以得到
     	this.footerHeight = this.footerView.getMeasuredHeight();
     	this.addFooterView(this.footerView, null, false);
+    	super.setOnScrollListener(this.scrollDispatcher);
     }
     
     /**
@@ -84,26 +118,41 @@
      * PageLoadThread.
      */
     public void loadPage(int offset,Handler handler,int message,String query){
-    	new PageLoadThread(this,offset,query,handler,message).start();
+    	this.lastOffset = offset;
+    	this.lastQuery = query;
+    	this.loaderThread = new PageLoadThread(this,offset,query,handler,message);
+    	this.loaderThread.start();
     }
     
     //加载完成要隐藏footer view
     public void hideFooter(){
     	//隐藏该footer view
+    	this.footerShown = false;
     	this.footerView.setPadding(0, this.footerHeight * (-2), 0, 0);
         this.footerView.invalidate();
     }
 
+    /**
+     * Does nothing while a previous load is still running, so the same page is not requested twice.
+     */
     public void loadNextPage(int offset,Handler handler,int message,String query){
-    	new NextPageLoadThread(this,offset,query,handler,message).start();
+    	if (this.isLoading()) {
+    		return;
+    	}
+    	this.lastOffset = offset;
+    	this.lastQuery = query;
+    	this.loaderThread = new NextPageLoadThread(this,offset,query,handler,message);
+    	this.loaderThread.start();
     }
     
     public void showFooter(){
+	    this.footerShown = true;
 	    this.footerView.setPadding(0, 0, 0, 0);
         this.footerView.invalidate();
     }
     
     public void removeFooter(){
+    	this.footerShown = false;
     	this.removeFooterView(this.footerView);
     }
     
@@ -116,5 +165,40 @@
 
 	ListAdapter adapter;
 	
+	@Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        //保留内部监听，调用方的监听由scrollDispatcher转发
+        this.userScrollListener = listener;
+    }
+    
+    public boolean isLoading(){
+    	return this.loaderThread != null && this.loaderThread.isAlive();
+    }
+    
+    /**
+     * Loads the next page by itself whenever the footer scrolls into view. The query and starting
+     * offset come from the latest loadPage or loadNextPage call; each automatic load advances the
+     * offset by offsetStep and posts with the given handler and message code.
+     */
+    public void enableAutoLoad(Handler handler,int message,int offsetStep){
+    	this.autoLoadHandler = handler;
+    	this.autoLoadMessage = message;
+    	this.autoLoadStep = offsetStep;
+    	this.autoLoad = true;
+    }
+    
+    public void disableAutoLoad(){
+    	this.autoLoad = false;
+    }
+    
+    private void autoLoadNextPage(){
+    	if (!this.autoLoad || !this.footerShown || this.autoLoadHandler == null || this.isLoading()) {
+    		return;
+    	}
+    	this.lastOffset += this.autoLoadStep;
+    	this.loaderThread = new NextPageLoadThread(this,this.lastOffset,this.lastQuery,this.autoLoadHandler,this.autoLoadMessage);
+    	this.loaderThread.start();
+    }
+	
 	
 }
